The saved-connections screen always lists every stored record together, whatever its connection type. Once someone has saved several WLAN and non-WLAN connections, finding the one to make default or delete means reading through all of them. Let the user narrow the list to the type of a record they tap, from the same menu that already offers 设为默认 and 删除, and return to the full list from there too. Opening the screen should still show everything, and the user must never be stranded on an empty list while other records exist. The two existing actions must behave as they do now.

Today `load` clears `records` and refills it with everything `RecordSQLTool.getAllRecordData` returns, so the screen has exactly one view of the table: all of it. The menu built in `showActions` has two fixed entries, 设为默认 and 删除, and neither helps with finding a record. Each record carries a `type`, and that is the natural way to split a mixed list, since a user looking for a WLAN connection has no interest in the others at that moment.

The question is where the control lives. A dedicated filter button or a row of tabs would need a new view in the layout, which is a larger change than the need justifies. Tapping a record already opens a menu about that record, and the record already knows its type, so a third entry reading 只看 plus the type fits there without any new widget. It also means I never keep a list of known types in the fragment: whatever string a record carries is what can be picked.

For state I want a single nullable field, `shownType`, where null means all types. The alternative is to keep the full list in memory next to a filtered one, but `load` already rereads the database after every action, so filtering at that point is simpler and leaves only one list for the adapter to read by position. `filter` keeps the order of its input, so the rows that remain appear in the same relative order as before.

Take three stored records in this order: one of type WLAN named A, one of some other type, say BT, named B, and another WLAN one named C. Under the present lines `records` is A, B, C after every load, and tapping A offers two entries. With the new lines the first load still gives A, B, C, because `shownType` is null, but tapping A now offers 只看 WLAN as a third entry. Choosing it makes `records` A, C, and the toast reads 仅显示 WLAN 记录，共 2 条. Tapping either row then offers 显示全部类型, which brings back A, B, C.

The way back sits on the rows, and that creates the one real trap. If the user narrows to BT and deletes B, a plain filter would leave an empty list with no row to tap, although A and C are still stored. So `load` checks whether any stored record has the chosen type before filtering, and sets `shownType` to null if none does. In the example, deleting B while only BT is shown yields A, C instead of a blank screen. If the table itself is empty the list is empty, just as it is today.

The third entry should not appear when it would do nothing. With no narrowing in force I add it only if some row in `records` has a type different from the tapped one; if every saved connection is WLAN, the menu stays at its two entries. Once narrowed, the entry is always present, because it is the only control that leads back.

The existing branch treats index 0 as the default action and every other index as deletion. That is fine with two entries but dangerous with three, since an unhandled index 2 would delete the record. I therefore put the new entry last, so 0 and 1 keep their meaning, and handle index 2 with an early return before the writable database is even requested. The lines that set the default or delete need no change.

The fragment object can outlive its view, and `MainActivity` creates one and assigns it to `dataManagement`, so it is probably reused as the user moves between screens. Without care, a choice made earlier could hide a record saved in the meantime. Resetting `shownType` at the start of `onCreateView` makes each newly built view start with everything, while a mere reload within the same view keeps the choice.

Changing the type also changes how long the list is, so `showType` scrolls to the first row after loading and shows a toast saying what is now listed. It reads `shownType` again after `load` and does not trust its argument, so the message stays right if the load has dropped the choice. The opening comment calls this a screen for every saved record, so it needs to mention the narrowing and the fallback, and the class description gains a short clause.

A test should store records of two types and pin down four things: narrowing leaves only the matching rows in their order, the same menu entry restores all of them, deleting the last row of the chosen type brings the others back, and choosing the third entry leaves the stored rows untouched. A further case with a single type should confirm that the menu has only two entries.

@@ -1,7 +1,9 @@
 /*
- * Shows every saved connection record and lets the user make one the default or delete it through
- * a menu dialog. records is an in-memory copy that load refills from the database in onResume and
- * after each dialog action; the adapter reads it by position. One DataQueryHelper is opened per
+ * Shows the saved connection records and lets the user make one the default or delete it through
+ * a menu dialog. The same menu narrows the list to one connection type and widens it again; the
+ * list falls back to all types when the chosen type has no record left. records is an in-memory
+ * copy of the rows shown, which load refills from the database in onResume and after each dialog
+ * action; the adapter reads it by position. One DataQueryHelper is opened per
  * view and closed in onDestroyView, so the dialog actions work only while the view exists.
  */
 package com.gardedor.remote_unlock.ToolFragment
@@ -26,16 +28,22 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 
 /**
- * 数据管理：已保存的连接，点击设为默认或删除；右下角查看接收的文件，左下角打开 WiFi P2P
+ * 数据管理：已保存的连接，点击设为默认、删除或只看同一类型；右下角查看接收的文件，左下角打开 WiFi P2P
  */
 class DataManagementFragment : Fragment() {
     private lateinit var binding: DataManagementBinding
     private lateinit var helper: DataQueryHelper
     private val records = ArrayList<RecordData>()
 
+    // The only connection type listed, or null while all types are listed.
+    private var shownType: String? = null
+
     private class Holder(val item: BluetoothDeviceItemBinding) : RecyclerView.ViewHolder(item.root)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment object can outlive its view, and a new view starts with all types so that
+        // an earlier choice hides nothing saved since.
+        shownType = null
         binding = DataManagementBinding.inflate(inflater, container, false)
         // Uses the same database name and version 1 as ScanFragment and UnlockFragment, so all
         // three see one table.
@@ -78,15 +86,44 @@
 
     private fun load() {
         records.clear()
-        records.addAll(RecordSQLTool.getAllRecordData(helper.readableDatabase))
+        val all = RecordSQLTool.getAllRecordData(helper.readableDatabase)
+        // The way back to all types is in the menu of a row, so a type without any row left must
+        // not stay chosen.
+        if (all.none { it.type == shownType }) shownType = null
+        val type = shownType
+        records.addAll(all.filter { type == null || it.type == type })
         // Every row is redrawn because load replaces the whole list.
         binding.lstData.adapter?.notifyDataSetChanged()
     }
 
+    /** Lists only the records of the given type, or all records for null. */
+    private fun showType(type: String?) {
+        shownType = type
+        load()
+        binding.lstData.scrollToPosition(0)
+        // Read again because load drops a type that has no record.
+        val shown = shownType
+        val text = if (shown == null) "显示全部记录" else "仅显示 $shown 记录，共 ${records.size} 条"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showActions(record: RecordData) {
+        val items = arrayListOf<CharSequence>("设为默认", "删除")
+        // The type entry comes last so that 0 and 1 keep their meaning. With all types listed it
+        // is offered only if it would hide some row.
+        if (shownType != null) {
+            items.add("显示全部类型")
+        } else if (records.any { it.type != record.type }) {
+            items.add("只看 ${record.type}")
+        }
         QMUIDialog.MenuDialogBuilder(requireContext())
             .setTitle(record.name.toString())
-            .addItems(arrayOf("设为默认", "删除")) { dialog, which ->
+            .addItems(items.toTypedArray()) { dialog, which ->
+                if (which == 2) {
+                    dialog.dismiss()
+                    showType(if (shownType == null) record.type else null)
+                    return@addItems
+                }
                 val db = helper.writableDatabase
                 // which is the menu index: 0 sets the default and 1 deletes. Both match the row by
                 // all of its fields, so either returns false if no stored row matches the record
